Both tests repeat the same `assertTrue(out.contains(...), out)` line a dozen times. When one fails, the message is only the whole script output, so it is hard to tell which expected tip, message or dumped row is missing. The checks should be written once per test as a list of expected fragments. A failure should name the missing fragment and then print the output. Every current check must stay.

Each test runs a script through `HostRunner.runScript` and then checks the returned text one fragment at a time. The first test does this with seven `assertTrue(out.contains(...), out)` lines and the second with five. Every line passes `out` as the failure message. A failed check therefore dumps the full transcript, which includes the seed, the lists, the preview and a JSON dump of every `sim_vatinvoice` row, and says nothing about which of the expected strings was absent. The fragments are long escaped JSON pieces and Chinese messages, so finding by eye which one is missing from a long dump is slow. The wrapper around each fragment is also pure repetition.

I want one private helper that takes the output and any number of fragments, loops over them and asserts each. Its failure message starts with "missing: " and the fragment, then the output. I use the `assertTrue(boolean, Supplier<String>)` overload, already in JUnit 5, so the message is only built on failure. No new import is needed because `assertTrue` is already statically imported. I considered also factoring the repeated "row select billlistap N\nitem X\nopen Y\n" script steps. Those steps differ in what follows them, such as `show`, `set` lines and clicks, so a helper there would hide the script rather than simplify it. I leave the scripts as they are.

No check gets looser. The same fragments are tested in the same order, and the loop stops at the first failure just as consecutive `assertTrue` calls do. The explanatory comments stay between the arguments, each next to the fragment it describes. Java allows comments inside an argument list, so the note about 113 + 226 = 339 still sits by the `labelap` line. The note about 00000104 keeping status "0" still sits by its dump fragment, and so does the note about the "other" reason. The lambda captures `fragment` and `out`. Both are effectively final, since the enhanced-for variable is fresh in each iteration and the parameter is never reassigned.

Take the second test when 00000104 had wrongly been voided. Today the failure shows only the script output. With the helper it begins "missing: "invoiceno":"00000104","invoicestatus":"0"}" and then gives the output, which points straight at the row to look for. When every fragment is present, both versions pass silently, since the helper's message supplier is never invoked.

The fragments themselves stay character for character. That includes the escaped quotes, the `\n` joins such as "success: 提交重开成功，请刷新查看重开状态\nclosed sim_invalid_preview_list, back to sim_invoice_invalid", and the trailing `}` that pins each dumped row's last field except for 00000101. The behaviour under test and the scripts are untouched. Only the way the assertions are expressed and reported changes.

@@ -27,15 +27,16 @@
         // Row 0 is then reissued a second time to hit the once-only rule.
         String out = HostRunner.runScript(REISSUE + "row select billlistap 0\nitem reissue\nopen sim_invalid_preview_list\n"
                 + "click issueinvoice\ndump sim_vatinvoice invoiceno,invoicestatus,issuestatus,reissuestatus,buyertype,totalamount\n");
-        assertTrue(out.contains("> item reissue\ntip: 空白作废的发票不能重开"), out);
-        // The preview sums the two invoices: totals 113 + 226 = 339, and tax 13 + 26 = 39.
-        assertTrue(out.contains("labelap = 总计：开票份数 2 份，价税合计 339.00 元，税额 39.00 元。"), out);
-        assertTrue(out.contains("success: 提交重开成功，请刷新查看重开状态\nclosed sim_invalid_preview_list, back to sim_invoice_invalid"), out);
-        assertTrue(out.contains("error tip: 发票00000101已重开为发票00000001，不能再次重开"), out);
-        // The original 00000101 stays voided, with reissue status "2".
-        assertTrue(out.contains("\"invoiceno\":\"00000101\",\"invoicestatus\":\"6\",\"issuestatus\":\"0\",\"reissuestatus\":\"2\""), out);
-        assertTrue(out.contains("\"invoiceno\":\"00000001\",\"invoicestatus\":\"0\",\"issuestatus\":\"0\",\"buyertype\":\"5\",\"totalamount\":113.0}"), out);
-        assertTrue(out.contains("\"invoiceno\":\"00000002\",\"invoicestatus\":\"0\",\"issuestatus\":\"0\",\"buyertype\":\"5\",\"totalamount\":226.0}"), out);
+        assertOutputContains(out,
+                "> item reissue\ntip: 空白作废的发票不能重开",
+                // The preview sums the two invoices: totals 113 + 226 = 339, and tax 13 + 26 = 39.
+                "labelap = 总计：开票份数 2 份，价税合计 339.00 元，税额 39.00 元。",
+                "success: 提交重开成功，请刷新查看重开状态\nclosed sim_invalid_preview_list, back to sim_invoice_invalid",
+                "error tip: 发票00000101已重开为发票00000001，不能再次重开",
+                // The original 00000101 stays voided, with reissue status "2".
+                "\"invoiceno\":\"00000101\",\"invoicestatus\":\"6\",\"issuestatus\":\"0\",\"reissuestatus\":\"2\"",
+                "\"invoiceno\":\"00000001\",\"invoicestatus\":\"0\",\"issuestatus\":\"0\",\"buyertype\":\"5\",\"totalamount\":113.0}",
+                "\"invoiceno\":\"00000002\",\"invoicestatus\":\"0\",\"issuestatus\":\"0\",\"buyertype\":\"5\",\"totalamount\":226.0}");
     }
 
     @Test
@@ -47,12 +48,23 @@
                 + "open sim_inv_prev_abolish\nclick doabolish\nlist sim_invoice_valid_list\nrow select billlistap 5,6\nitem inv_abolish\n"
                 + "open sim_inv_prev_abolish\nset reason 开票有误 0\nset reason 其他 1\nset otherreason 重复开票 1\nclick doabolish\n"
                 + "custom epnamequery foreachData 1\ncustom epnamequery foreachData\ndump sim_vatinvoice invoiceno,invoicestatus,abolishreason\n");
-        assertTrue(out.contains("error: KDBizException: 只有当月的发票才允许作废，请重新选择"), out);
-        assertTrue(out.contains("success: 作废成功2张发票\nclosed sim_inv_prev_abolish, back to sim_invoice_valid_list"), out);
-        // 00000104 was not voided and keeps status "0".
-        assertTrue(out.contains("\"invoiceno\":\"00000104\",\"invoicestatus\":\"0\"}"), out);
-        assertTrue(out.contains("\"invoiceno\":\"00000001\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}"), out);
-        // The row whose reason was "other" stores the typed text as its reason.
-        assertTrue(out.contains("\"invoiceno\":\"00000002\",\"invoicestatus\":\"6\",\"abolishreason\":\"重复开票\"}"), out);
+        assertOutputContains(out,
+                "error: KDBizException: 只有当月的发票才允许作废，请重新选择",
+                "success: 作废成功2张发票\nclosed sim_inv_prev_abolish, back to sim_invoice_valid_list",
+                // 00000104 was not voided and keeps status "0".
+                "\"invoiceno\":\"00000104\",\"invoicestatus\":\"0\"}",
+                "\"invoiceno\":\"00000001\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}",
+                // The row whose reason was "other" stores the typed text as its reason.
+                "\"invoiceno\":\"00000002\",\"invoicestatus\":\"6\",\"abolishreason\":\"重复开票\"}");
+    }
+
+    /**
+     * Checks that every fragment occurs in the script output, in the given order of checking,
+     * and names the first missing fragment before printing the output.
+     */
+    private static void assertOutputContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing: " + fragment + "\n" + out);
+        }
     }
 }
